Once a download of another version starts, nothing can stop it. The settings screen can only wait for it to finish or fail.

There is also a data-loss problem. Restarting an id that already completed writes straight over its finished file. If that second run fails, the failure handling deletes the file, so a good copy is lost.

Callers need a public `cancelDownload(id)` that ends a running download. Listeners should learn of it through `onDownloadFailed`, since the listener interface has no other way to say a run ended without a file. A completed file should stay untouched until a new run has fully succeeded.

Today `startDownload` records 0 for the id, tells listeners, and starts a thread. That thread builds `new File(OtherVersionInfo.getApkDir(), id)` and passes it to `download`, which opens a `FileOutputStream` on it directly. So the id's final file is truncated the moment the worker begins writing.

The guard in `startDownload` lets an id that sits at 100 start again. Its own comment says this overwrites the file. If the new run then fails, the `EVENT_FAILED` branch in `post` calls `partial.delete()` on that same file.

Take a concrete case. Id "x" completed earlier, so `mProcess` holds 100 and the file is whole. `startDownload("x", url)` passes the guard, and the worker truncates the file and writes 40% of it. The connection then drops, the handler removes "x" and deletes the file, and nothing is left. A re-download that fails should not cost the user the copy they already had.

The other gap is control. Once the thread is started, nothing on the main thread holds a handle to it. No state exists that the worker would ever look at, so a run cannot be stopped.

I cannot simply add a cancelled flag and delete the file on cancel. A cancelled worker is usually blocked inside `in.read` and notices the flag only after its next read returns. If the user cancels and immediately starts again, the new worker opens the same file while the old one may still write one more buffer into it.

So each run needs its own file. I introduce a small `Task` holder with the id, the final `file`, a `temp` file and a volatile `cancelled` flag. The temp name is the id plus ".part" and a counter that is incremented on the main thread in `startDownload`. Two runs of the same id in one process therefore never share a file.

The worker writes only into `temp`. The final file is touched only when a completion event for the current task is handled on the main thread. There the handler deletes the old file and renames `temp` onto it.

I do the rename in the handler rather than on the worker. The handler is the one place that knows whether the task is still current. A worker that renamed before posting could replace the final file just after being cancelled.

If `renameTo` returns false, the handler treats the run as failed. It removes the id from `mProcess` and tells listeners `onDownloadFailed`. In that one case the old copy has already been deleted, which is why I describe the guarantee as surviving a run that fails while downloading or is cancelled.

Stale events are the second half of the design. Today no event can outlive its run. A new start is allowed only once the previous run has posted its completion or failure, and that is the worker's last act. With cancellation this no longer holds: a cancelled worker can still post progress, a failure, or even a completion if the flag was set after its last read.

To handle this, a `mTasks` map on the main thread holds the running task for each id. `post` now carries the `Task` instead of an id and a file. The handler first checks `mTasks.get(id) == task`. If it is not, the event is dropped, and for a completion or failure only that run's `temp` is deleted.

Without this check, a late progress event after a cancel would put the id back into `mProcess`. `isDownloading` would then report true for a download that no longer exists. A later run of the same id would also see its counters jump.

`cancelDownload(id)` removes the task from `mTasks`, sets `cancelled`, removes the id from `mProcess`, and tells listeners `onDownloadFailed` synchronously, in the same style as `onDownloadStart`. It returns true in that case. For an id that is not running it returns false and changes nothing.

A completed id is not in `mTasks`, because the handler removes it there on completion. Cancelling it therefore keeps both its file and its 100. That matters because `isDownloading` keeps its present meaning of "running or completed", which the existing tests and probably the upgrade view rely on.

I considered two alternatives. Disconnecting the `HttpURLConnection` from the main thread would stop a blocked read sooner, but it may do network work on the main looper. It would also mean sharing the connection across threads. A flag checked before each write stops the run within one buffer, and the per-run file makes the lag harmless.

I also considered resuming a partial file with a Range request instead of cancellation. That would change what failures leave on disk and assume server behaviour nothing here shows. It also does nothing for the overwrite problem.

Inside `download`, the loop checks `task.cancelled` right after a read and before `out.write`. If it is set, the loop throws an `IOException` naming the id. The existing `finally` blocks still close the stream and disconnect. The run body then posts `EVENT_FAILED`, which the handler drops as stale after deleting that run's temp file.

`mkdirs` now runs on the temp file's parent. That is the same directory, since both names come from `OtherVersionInfo.getApkDir()`. `getApkDir` is now called on the main thread rather than the worker, which is probably cheap. I keep the same `new File(getApkDir(), name)` form, so it compiles whatever that method returns.

Some things stay exactly as they are. Percent computation, the rule that 100 is reported only by completion, the order of events, and `addListerner`, `isDownloading` and `quaryProcess` are all unchanged. The existing failure path still removes the id from `mProcess` and fires `onDownloadFailed`, so a test asserting `isDownloading` false and `quaryProcess` null after a failed download keeps passing.

Part files left behind by a killed process are not swept up. The counter restarts each process, so a later run usually truncates and reuses the same name.

Tests should pin down several things. Cancelling a running id returns true, fires `onDownloadFailed` once, and leaves `isDownloading` false and `quaryProcess` null even after the worker's late events arrive. Cancelling an unknown or completed id returns false and keeps 100. A completed file keeps its bytes when a re-download fails mid-stream. Cancelling then immediately restarting the same id ends with one intact file and exactly one completion event.

@@ -1,9 +1,10 @@
 /*
  * Runs each download on its own thread while keeping all bookkeeping on the main thread.
  * startDownload records 0 and tells listeners synchronously. The worker posts progress, completion
- * or failure back through mHandler, where mProcess is updated before listeners are told. An id
- * stays recorded at 100 after completing, and is removed only on failure, together with its
- * partial file.
+ * or failure back through mHandler, where mProcess is updated before listeners are told. Each run
+ * writes into its own part file, which replaces the id's file only when the run completes. An id
+ * stays recorded at 100 after completing, and is removed on failure or cancellation, together with
+ * its part file; events of a cancelled run that arrive later are dropped.
  */
 package fm.qingting.kadai.qtradio.model;
 
@@ -43,9 +44,29 @@
 	private static final int EVENT_COMPLETE = 1;
 	private static final int EVENT_FAILED = 2;
 
+	/** One run of a download; cancelled is set on the main thread and read by the worker. */
+	private static class Task {
+		final String id;
+		/** Where the id's finished file lives. */
+		final File file;
+		/** Where this run writes until it completes. */
+		final File temp;
+		volatile boolean cancelled;
+
+		Task(String id, File file, File temp) {
+			this.id = id;
+			this.file = file;
+			this.temp = temp;
+		}
+	}
+
 	private final List<OnOvDownloadEventListener> mListeners = new ArrayList<OnOvDownloadEventListener>();
 	/** The percent done of each id, kept on the main thread; 100 once its download completed. */
 	private final Map<String, Integer> mProcess = new HashMap<String, Integer>();
+	/** The run of each id still going, kept on the main thread; events of other runs are dropped. */
+	private final Map<String, Task> mTasks = new HashMap<String, Task>();
+	/** Numbers the part files, so a cancelled run never writes into the file of a later one. */
+	private int mTaskCount;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public void addListerner(OnOvDownloadEventListener listener) {
@@ -64,32 +85,54 @@
 		return mProcess.get(id);
 	}
 
+	/**
+	 * Stops the running download of id and tells listeners it failed, as onDownloadFailed is the
+	 * only way they learn a run ended without a file. Returns false, changing nothing, when id is
+	 * not running; a completed id keeps its file and its 100.
+	 */
+	public boolean cancelDownload(String id) {
+		Task task = mTasks.remove(id);
+		if (task == null) {
+			return false;
+		}
+		// The worker stops before its next write; its part file is deleted when its last event
+		// arrives here and is dropped.
+		task.cancelled = true;
+		mProcess.remove(id);
+		for (OnOvDownloadEventListener listener : mListeners) {
+			listener.onDownloadFailed(id);
+		}
+		return true;
+	}
+
 	public void startDownload(final String id, final String url) {
 		Integer process = mProcess.get(id);
-		// An id still below 100 is already running; a completed or failed id may start again,
-		// overwriting its file.
+		// An id still below 100 is already running; a completed, failed or cancelled id may start
+		// again, and its file is replaced only once the new run completes.
 		if (process != null && process < 100) {
 			return;
 		}
 		mProcess.put(id, 0);
+		final Task task = new Task(id, new File(OtherVersionInfo.getApkDir(), id),
+				new File(OtherVersionInfo.getApkDir(), id + ".part" + (++mTaskCount)));
+		mTasks.put(id, task);
 		for (OnOvDownloadEventListener listener : mListeners) {
 			listener.onDownloadStart(id);
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File file = new File(OtherVersionInfo.getApkDir(), id);
 				try {
-					download(id, url, file);
-					post(id, EVENT_COMPLETE, 100, null);
+					download(task, url);
+					post(task, EVENT_COMPLETE, 100);
 				} catch (IOException e) {
-					post(id, EVENT_FAILED, 0, file);
+					post(task, EVENT_FAILED, 0);
 				}
 			}
 		}).start();
 	}
 
-	private void download(String id, String url, File file) throws IOException {
+	private void download(Task task, String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -98,24 +141,28 @@
 			// An unknown length, reported as -1, keeps the percent at 0, so no progress events are
 			// posted.
 			long length = connection.getContentLength();
-			file.getParentFile().mkdirs();
+			task.temp.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(task.temp);
 			try {
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int percent = 0;
 				for (int read; (read = in.read(buffer)) != -1;) {
+					// Checked before every write, so a cancelled run stops within one buffer.
+					if (task.cancelled) {
+						throw new IOException("Download of " + task.id + " cancelled");
+					}
 					out.write(buffer, 0, read);
 					done += read;
 					// Computed in long so large files do not overflow: 50,000 of 200,000 bytes
 					// gives 25.
 					int now = length > 0 ? (int) (done * 100 / length) : 0;
 					// Posts only when the percent changes, and never 100, which only the
-					// completion event reports after the file is closed.
+					// completion event reports after the file is closed and moved into place.
 					if (now != percent && now < 100) {
 						percent = now;
-						post(id, EVENT_PROCESS, percent, null);
+						post(task, EVENT_PROCESS, percent);
 					}
 				}
 			} finally {
@@ -126,24 +173,46 @@
 		}
 	}
 
-	private void post(final String id, final int event, final int process, final File partial) {
+	private void post(final Task task, final int event, final int process) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the main looper, so these events reach listeners in the order the worker
 				// posted them.
-				if (event == EVENT_FAILED) {
+				String id = task.id;
+				if (mTasks.get(id) != task) {
+					// The run was cancelled, and the id may have started again since: listeners
+					// heard of the cancellation already, so only the run's part file is cleaned up.
+					if (event != EVENT_PROCESS) {
+						task.temp.delete();
+					}
+					return;
+				}
+				int outcome = event;
+				if (outcome == EVENT_COMPLETE) {
+					// Only now does the new file replace the old one, so a completed copy survives
+					// a later run that fails while downloading or is cancelled.
+					task.file.delete();
+					if (!task.temp.renameTo(task.file)) {
+						outcome = EVENT_FAILED;
+					}
+				}
+				if (outcome == EVENT_FAILED) {
 					// Forgetting the id lets isDownloading report false and a new startDownload
-					// begin; partial is non-null only for failures.
+					// begin.
+					mTasks.remove(id);
 					mProcess.remove(id);
-					partial.delete();
+					task.temp.delete();
 				} else {
+					if (outcome == EVENT_COMPLETE) {
+						mTasks.remove(id);
+					}
 					mProcess.put(id, process);
 				}
 				for (OnOvDownloadEventListener listener : mListeners) {
-					if (event == EVENT_PROCESS) {
+					if (outcome == EVENT_PROCESS) {
 						listener.onDownloadProcess(id);
-					} else if (event == EVENT_COMPLETE) {
+					} else if (outcome == EVENT_COMPLETE) {
 						listener.onDownloadComplete(id);
 					} else {
 						listener.onDownloadFailed(id);
